Level maps are interpreted bit by bit during play, and several map shapes go wrong. A map narrower than seven columns reads cells from the next row. Its last row runs off the end of the data, and the level silently ends early. A missing or malformed map resource fails with a null-pointer or array-size error instead of a load error. A map without a finish obstacle ends only because an exception is caught. Each level's map should be checked and fully prepared when it is loaded. Every row should then spawn as drawn, and the level should end explicitly.

Today the file keeps the raw map bytes and interprets them lazily. loadMap reads a column count, a row count and columns × rows cell bytes into mapData. On every eleventh call, advanceRow walks columns 0 to 6 of the current row and indexes mapData with rowIndex * mapColumns + column. It hands each non-negative byte to createObstacle, which runs a 37-case switch to turn the cell value into a sprite kind. Checks, decoding and layout all happen one row at a time while the player is skiing.

Narrow maps are the clearest failure. The stride is mapColumns, but the column loop always runs to COLUMNS. Take a map with 5 columns and 3 rows, which is 15 bytes. On row 0, columns 5 and 6 read indices 5 and 6, which are the first two cells of row 1. Those obstacles appear twice, once at the right edge and once on the next row. On row 2, columns 0 to 4 read indices 10 to 14 and spawn normally, then column 5 asks for index 15. That throws ArrayIndexOutOfBoundsException, the catch in advanceRow sets levelComplete, and rowIndex is never incremented. The last row is never counted and the level ends long before its finish line arrives.

The end of a level depends on an exception in a second way. When every row is out, advanceRow compares finishObstacle.y with the bottom of the player. finishObstacle is a static that is set only when a FINISH sprite is created and is never cleared. On the first level, a map without a finish cell dereferences null and ends the level through the catch. On later levels the field still holds the previous level's finish obstacle, which has already left the list. The comment says a map without one throws here, which is only true the first time. Both paths end the level right after the last row, but only by accident.

loadMap also lets bad resources surface as the wrong errors. getResourceAsStream returns null for a missing map. The DataInputStream wrapped around it then fails in readByte with a NullPointerException, not the IOException the method declares. A header byte above 127 reads as a negative count, so new byte[mapColumns * mapRows] throws NegativeArraySizeException. The stream is also left open whenever readFully fails partway.

I want all of this settled once, in loadMap, so that advanceRow only copies prepared data onto the field. loadMap will reject a missing resource and any header count below one with an IOException naming the resource. Callers already call loadMap as a method that throws IOException, so this is the error they are prepared for. Reading moves into a try/finally so the stream is closed on every path. The header values go into locals and are stored in mapColumns and mapRows only after the cells have been read. So a failed load does not leave a new column count paired with the old cell data.

After reading, the raw cells are decoded into a grid that is exactly COLUMNS wide and holds sprite kinds, not raw values. For each row, only the first min(mapColumns, COLUMNS) raw cells are used. Any column past a narrow map's width is EMPTY rather than borrowed from the next row. Take the 5-column map again: row 1, column 2 takes raw index 1 * 5 + 2 = 7 and lands at grid index 1 * 7 + 2 = 9, and grid indices 12 and 13 hold EMPTY. For maps seven or more columns wide, the grid holds exactly the cells advanceRow reads today, so existing levels spawn unchanged. Negative bytes still mean empty cells, and EMPTY is -1. That value cannot collide with a real kind, because table kinds run from 0 to 24 and pass-through kinds start at 37.

Decoding at load makes the switch the odd piece out. It is 37 cases and about 115 lines describing a plain mapping from value to kind. I am replacing it with a 37-entry byte table indexed by cell value, with values above 36 still used as the kind directly. I checked every entry against the switch: 0 and 1 give 0, 2 and 5 give 1, 30 to 32 give 20 to 22, 33 gives 19, 34 gives 23, and 35 and 36 both give 24. The table is read through a small static helper, so the grid builder can call it without an instance. createObstacle now takes the decoded kind. Its frame-count rule is untouched: one frame for START and FINISH, three for everything else. It still records finishObstacle and still places the obstacle with placeAt.

I considered keeping the raw bytes and only clamping the column loop in advanceRow. That fixes the overrun, but every spawn would still go through the switch, and loadMap would still accept headers it cannot handle. Decoding up front keeps the per-tick path to one array read per column. It also puts every check about the map's shape next to the code that reads the map.

For the end of a level, loadMap and reset clear finishObstacle, so the field only ever refers to the current level. Once all rows are out, advanceRow completes the level when finishObstacle is null, or when it has passed below the player as before. This keeps the current timing for maps without a finish, which end right after their last row, but no exception is involved any more. The try/catch stays as a last resort for anything unexpected, and its behaviour does not change.

Some edge cases need thought. A map that was never loaded has a null grid and mapRows of zero. advanceRow then skips the spawn branch and sees no finish obstacle, so it still reports the level complete. A map with zero rows used to end at once and is now rejected at load. That is deliberate, because such a file cannot describe a level. Wide maps keep their stride in the raw data, so their extra columns are ignored exactly as before. mapColumns and mapRows keep their public meaning as the header values. mapIndex still advances and wraps before the resource name is built, so a failed load moves on to the next level number just as it did.

The class comment and the comment on the decode table need rewriting. The old text says advanceRow reads the first seven columns of each raw row and that the switch maps values. The comment on the row read in advanceRow now describes grid indexing. For example, row 2 and column 3 read index 17 whatever the map's width.

Tests should pin down a few things. The table must give the same kind as the old switch for every value from 0 to 127. A 5-column map must spawn each row's obstacles once, in columns 0 to 4, and must not set levelComplete before its last row is out. A missing resource and a header byte of 0x80 must both produce an IOException. A map without a finish cell must complete on the first advanceRow after its last row, on the first level as well as later ones.

@@ -1,8 +1,11 @@
 /*
  * Streams a level map onto the field row by row and owns the list of live obstacles. loadMap()
  * reads the next map resource: a column-count byte, a row-count byte, then columns × rows bytes.
- * advanceRow() emits one map row every eleven calls, turning each non-negative cell of its first
- * seven columns into an Obstacle placed in that column. updateObstacles() moves obstacles and
+ * It rejects a missing resource or a header count below one, and decodes the cells once into a
+ * grid of sprite kinds exactly seven columns wide: wider maps lose their extra columns and
+ * narrower maps leave the missing columns empty. advanceRow() emits one grid row every eleven
+ * calls, turning each non-empty cell into an Obstacle placed in that column. updateObstacles()
+ * moves obstacles and
  * tests them against the player's hit box, and drawObstacles() splits them into layers behind and
  * in front of the player. The map, progress and obstacle list are static, shared with GameScreen
  * and Obstacle.
@@ -18,8 +21,22 @@
 
 	public static final int COLUMNS = 7;
 	public static final int MAX_LEVEL = 9;
+	/**
+	 * Grid value for a cell that spawns nothing; real sprite kinds are never negative.
+	 */
+	private static final byte EMPTY = -1;
+	/**
+	 * Sprite kind for each cell value 0..36. Several values share a kind (2 and 5 both give kind
+	 * 1), 33 gives START, 34 gives FINISH and 35/36 give GATES; values above 36 are used as the
+	 * kind directly.
+	 */
+	private static final byte[] SPRITE_KINDS = { 0, 0, 1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6, 7, 8, 7,
+			8, 9, 10, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 19, 23, 24, 24 };
 	public static byte lastMapId = -1;
-	private static byte[] mapData;
+	/**
+	 * Decoded sprite kinds, mapRows rows of exactly COLUMNS cells; EMPTY marks a free cell.
+	 */
+	private static byte[] kindGrid;
 	public static byte mapColumns;
 	public static byte mapRows;
 	private static int rowIndex;
@@ -39,6 +56,7 @@
 	public void reset() {
 		mapIndex = 0;
 		obstacles.removeAllElements();
+		finishObstacle = null;
 	}
 
 	/**
@@ -55,20 +73,20 @@
 			spawnCooldown = 0;
 			if (rowIndex < mapRows) {
 				for (int column = 0; column < COLUMNS; column++) {
-					// The row stride is mapColumns, but only the first COLUMNS cells are read; for
-					// example, with 7 columns, row 2 and column 3 read index 17. Negative bytes
-					// are empty cells.
-					byte mapValue = mapData[rowIndex * mapColumns + column];
-					if (mapValue > -1) {
-						obstacles.addElement(createObstacle(mapValue, column));
+					// The grid is always COLUMNS wide, whatever the map's width; for example,
+					// row 2 and column 3 read index 17.
+					byte spriteKind = kindGrid[rowIndex * COLUMNS + column];
+					if (spriteKind != EMPTY) {
+						obstacles.addElement(createObstacle(spriteKind, column));
 					}
 				}
 				rowIndex++;
 				return;
 			}
-			// Once all rows are out, the level ends when the finish obstacle passes below
-			// the player; a map without one throws here and ends the level through the catch.
-			if (finishObstacle.y > GameScreen.player.y + GameScreen.player.height) {
+			// Once all rows are out, a map without a finish obstacle ends at once; otherwise
+			// the level ends when the finish obstacle passes below the player.
+			if (finishObstacle == null
+					|| finishObstacle.y > GameScreen.player.y + GameScreen.player.height) {
 				levelComplete = true;
 			}
 		} catch (Exception ex) {
@@ -77,127 +95,45 @@
 	}
 
 	/**
-	 * Maps a cell value to a sprite kind. Several values share a kind (2 and 5 both give kind 1),
-	 * 33 gives START, 34 gives FINISH and 35/36 give GATES, and values above 36 are used as the
-	 * kind directly. START and FINISH get one frame; the others get three, which advance() steps
-	 * through.
-	 */
-	private Obstacle createObstacle(byte mapValue, int columnIndex) {
-		byte spriteKind;
-		switch (mapValue) {
-			case 0:
-			case 1:
-				spriteKind = 0;
-				break;
-			case 2:
-				spriteKind = 1;
-				break;
-			case 3:
-				spriteKind = 2;
-				break;
-			case 4:
-				spriteKind = 3;
-				break;
-			case 5:
-				spriteKind = 1;
-				break;
-			case 6:
-				spriteKind = 2;
-				break;
-			case 7:
-				spriteKind = 3;
-				break;
-			case 8:
-				spriteKind = 4;
-				break;
-			case 9:
-				spriteKind = 5;
-				break;
-			case 10:
-				spriteKind = 6;
-				break;
-			case 11:
-				spriteKind = 4;
-				break;
-			case 12:
-				spriteKind = 5;
-				break;
-			case 13:
-				spriteKind = 6;
-				break;
-			case 14:
-				spriteKind = 7;
-				break;
-			case 15:
-				spriteKind = 8;
-				break;
-			case 16:
-				spriteKind = 7;
-				break;
-			case 17:
-				spriteKind = 8;
-				break;
-			case 18:
-				spriteKind = 9;
-				break;
-			case 19:
-				spriteKind = 10;
-				break;
-			case 20:
-				spriteKind = 9;
-				break;
-			case 21:
-				spriteKind = 10;
-				break;
-			case 22:
-				spriteKind = 11;
-				break;
-			case 23:
-				spriteKind = 12;
-				break;
-			case 24:
-				spriteKind = 13;
-				break;
-			case 25:
-				spriteKind = 14;
-				break;
-			case 26:
-				spriteKind = 15;
-				break;
-			case 27:
-				spriteKind = 16;
-				break;
-			case 28:
-				spriteKind = 17;
-				break;
-			case 29:
-				spriteKind = 18;
-				break;
-			case 30:
-				spriteKind = 20;
-				break;
-			case 31:
-				spriteKind = 21;
-				break;
-			case 32:
-				spriteKind = 22;
-				break;
-			case 33:
-				spriteKind = 19;
-				break;
-			case 34:
-				spriteKind = 23;
-				break;
-			case 35:
-				spriteKind = 24;
-				break;
-			case 36:
-				spriteKind = 24;
-				break;
-			default:
-				spriteKind = mapValue;
-				break;
-		}
+	 * Maps a non-negative cell value to a sprite kind through SPRITE_KINDS; values past the end of
+	 * the table are used as the kind directly.
+	 */
+	private static byte spriteKindFor(byte mapValue) {
+		if (mapValue < SPRITE_KINDS.length) {
+			return SPRITE_KINDS[mapValue];
+		}
+		return mapValue;
+	}
+
+	/**
+	 * Decodes raw cells into a grid exactly COLUMNS wide. Only the first COLUMNS cells of each row
+	 * are used, and a map narrower than COLUMNS leaves the rest of each row EMPTY instead of
+	 * reading into the next row. For example, with 5 columns, row 1 and column 2 take raw index 7
+	 * and land at grid index 9. Negative bytes are empty cells.
+	 */
+	private static byte[] buildKindGrid(byte[] cells, int columns, int rows) {
+		int usedColumns = columns < COLUMNS ? columns : COLUMNS;
+		byte[] grid = new byte[rows * COLUMNS];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				byte kind = EMPTY;
+				if (column < usedColumns) {
+					byte mapValue = cells[row * columns + column];
+					if (mapValue > -1) {
+						kind = spriteKindFor(mapValue);
+					}
+				}
+				grid[row * COLUMNS + column] = kind;
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Builds the obstacle for a decoded sprite kind. START and FINISH get one frame; the others
+	 * get three, which advance() steps through.
+	 */
+	private Obstacle createObstacle(byte spriteKind, int columnIndex) {
 		Obstacle obstacle;
 		if (spriteKind == Obstacle.START) {
 			obstacle = new Obstacle(spriteKind, (byte) 1);
@@ -273,19 +209,38 @@
 		levelComplete = false;
 		rowIndex = 0;
 		spawnCooldown = 11;
+		finishObstacle = null;
 		// The level number wraps from 9 back to 1 and selects the resource "/m" + number + ".bin".
 		mapIndex++;
 		if (mapIndex > MAX_LEVEL) {
 			mapIndex = 1;
 		}
-		InputStream resource = new Object().getClass().getResourceAsStream("/m" + mapIndex + ".bin");
+		String name = "/m" + mapIndex + ".bin";
+		InputStream resource = new Object().getClass().getResourceAsStream(name);
+		if (resource == null) {
+			throw new IOException("Missing map " + name);
+		}
 		DataInputStream in = new DataInputStream(resource);
-		mapColumns = in.readByte();
-		mapRows = in.readByte();
-		mapData = new byte[mapColumns * mapRows];
-		in.readFully(mapData, 0, mapColumns * mapRows);
-		in.close();
+		byte columns;
+		byte rows;
+		byte[] cells;
+		try {
+			columns = in.readByte();
+			rows = in.readByte();
+			// Counts are signed bytes, so a header byte above 127 reads as negative.
+			if (columns < 1 || rows < 1) {
+				throw new IOException("Bad map header " + name + ": " + columns + " x " + rows);
+			}
+			cells = new byte[columns * rows];
+			in.readFully(cells, 0, columns * rows);
+		} finally {
+			in.close();
+		}
 		in = null;
+		mapColumns = columns;
+		mapRows = rows;
+		kindGrid = buildKindGrid(cells, columns, rows);
+		cells = null;
 		System.gc();
 	}
 }
